When the device list popup does not open, or opens at a size that doesn't fit its items, the log says nothing about why. Make each skipped opening and each size mismatch traceable from the log, without changing how the popup behaves or logging device details.

showDeviceListPopupWindow has two silent exits. It returns when ActivityUtils.isActivityUsable(activity) is false, and again when the popup is already showing. From outside, both look the same: a request to show the popup has no visible effect. The first case matters more, because the view model has probably asked for an open popup that never appears, so I log it as a warning. The second is a harmless repeat, so debug level is enough.

The other blind spot is sizing. The window is built once with deviceList.size, and later shows only replace the menu items. Suppose the first show has 3 devices and a later one has 5. Today the window keeps size 3, receives five items, and nothing records the difference. With the new lines, the first show logs that the popup was built for 3 devices, and the later one warns that it was built for 3 devices but now gets 5. A second show with 3 devices takes neither branch and logs nothing, which keeps the warning meaningful.

To make that comparison I need the size used at construction, so I keep it in deviceListPopupWindowBuiltSize, set right after the constructor call. Logging only the current count would avoid the field, but whoever reads the log would then have to find the earlier build line and compare the numbers by hand. Rebuilding the window whenever the count changes is also possible, but that alters what the user sees and belongs in a separate decision. The messages carry counts only, since the list entries may identify a user's devices.

A shrinking list, say from 5 to 3, must warn as well, which is why the check is for inequality and not for growth. The field never needs resetting as long as the window is not rebuilt. A test should pin down the warning for an unusable activity, the mismatch warning in both directions, and its absence when the counts match. It should also confirm that setMenuList still receives the full current list after a mismatch.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 
@@ -35,6 +36,11 @@
     private var multiMonitorDeviceList: ArrayList<String>? = null
 
     private var deviceListPopupWindow: DeviceListPopupWindow? = null
+    /**
+     * The device count deviceListPopupWindow was sized for, kept only for logging. It is 0 until
+     * the window is built.
+     */
+    private var deviceListPopupWindowBuiltSize: Int = 0
     private var loadingDialog: LoadingDialog? = null
 
 
@@ -141,11 +147,13 @@
 
     private fun showDeviceListPopupWindow() {
         if (!ActivityUtils.isActivityUsable(activity)) {
+            Log.w(TAG, "Device list popup not shown: activity is not usable")
             return
         }
         // Returning early while the popup is showing stops a second showAsDropDown call on the
         // same window.
         if (deviceListPopupWindow != null && deviceListPopupWindow!!.isShowing) {
+            Log.d(TAG, "Device list popup not shown again: it is already showing")
             return
         }
 
@@ -153,9 +161,17 @@
 
         // The window is built only once, sized from the list at its first show. Later shows reuse
         // it and only replace the menu items. If three devices were present at first and five
-        // later, it keeps the size 3 but gets all five items.
+        // later, it keeps the size 3 but gets all five items, and the mismatch is logged.
         if (deviceListPopupWindow == null) {
             deviceListPopupWindow = DeviceListPopupWindow(requireActivity(), deviceList.size)
+            deviceListPopupWindowBuiltSize = deviceList.size
+            Log.d(TAG, "Device list popup built for $deviceListPopupWindowBuiltSize devices")
+        } else if (deviceListPopupWindowBuiltSize != deviceList.size) {
+            Log.w(
+                TAG,
+                "Device list popup was built for $deviceListPopupWindowBuiltSize devices " +
+                        "but now gets ${deviceList.size}"
+            )
         }
 
         deviceListPopupWindow?.let {
